The middle band of the 19-tile grid always puts its two-column-wide tile over columns three and four, so this layout comes in one symmetrical form only. It should be possible to choose, when the view is created, whether the wide tile sits in the centre, one column to the left or one column to the right. That gives users an off-centre focal photo without a separate layout. There must still be 19 tiles in left-to-right order, with no gaps and matching borders. Creating the view with only a context must give today's grid, and an unknown position should be rejected.

The middle band between the outer columns is made of three full-height tiles: item9 at width2, item10 at width34 and item11 at width5. width34 is width3 + width4, so the wide tile is always the one in the middle. Nothing in the constructor, which takes only a Context, can influence that. The arrangement is a fixed decision written into three tile blocks, and the need is simply to let the creator of the view make it.

What makes this cheap is that the outline of the three tiles does not depend on where the wide one sits. item9 always starts at width1 with a left border value of 0.835, and item11 always ends with a right border value of 0.835. Between those edges there are four columns and only two seams. Moving the wide tile left means moving the first seam one column to the right. Moving it right means moving the second seam one column to the left. So I describe the option in terms of those two seams and not as three separate sets of coordinates.

The obvious alternative is a switch with three copies of the item9, item10 and item11 blocks, in keeping with how the tiles are spelled out one after another. I reject it because each copy would repeat the scale type, callback, vertical placement and top and bottom borders, none of which change. Three copies would also have to be kept in step by hand. Computing a few locals first and letting the single set of blocks read them keeps the creation order exactly as it is.

Another route is a separate view class per position. That would duplicate the whole grid for a difference of two seams, so I leave it. A setter is tempting too, but the tiles are created and added inside buildItems, so a value set afterwards would have no effect unless the children were torn down and rebuilt. A constructor argument avoids promising something the class does not do.

The position is an int chosen from three public constants, and the centre one is 0. That is deliberate. The comment on buildItems says the canvas size must be in place before it runs, so it is probably called well after construction. If the base class ever did call it from its own constructor, the field would still read 0 and the default grid would come out right. The two shifted positions would not survive that case, which is why the calling order in the base class is worth a quick check.

The existing constructor stays and delegates with the centre constant. Layout19Factory creates this view with new Layout1910View(context), and that call keeps compiling and keeps producing the centred tile. Offering the new positions in the picker is a separate step for whoever wants them there.

An int can carry a meaningless value, so the new constructor throws IllegalArgumentException for anything other than the three constants. Falling back silently to the centre would hide a wrong argument behind a grid that looks perfectly healthy. The one-argument constructor can never hit this, since it passes a known constant.

Take columns that are each 166 pixels wide, as they are for a canvas 1000 wide. Today item9 is 166 wide at x 166, item10 is 332 wide at x 332, and item11 is 166 wide at x 664. Under the default position the new locals give width9 166 and width11 166, and width10 is the four columns, 664, minus those two, which is 332. The offsets come out as 166, 332 and 664 again, so nothing moves.

With the wide tile on the left, width9 becomes 332 and width11 stays 166, leaving 166 for width10. item9 sits at 166, item10 at 498 and item11 at 664. With it on the right, width9 is 166, width11 is 332 and width10 is again 166, which puts item10 at 332 and item11 at 498. In both cases the last of the three ends at 830, the same right edge as today, so the tiles beside the band have no reason to move.

The border values have to travel with the seams. Today the first seam carries 0.33 as item9's right value and 0.67 as item10's left value, and the second carries 0.67 and 0.33. These follow the position of the seam as a fraction of the width. A seam moved to three sixths therefore gets 0.5 on both of its sides. Leaving the old numbers would probably draw uneven borders along the moved seam, because the two neighbours would no longer agree with its place on the canvas.

I derive width10 by subtraction so that the three widths add up to the four columns by construction. Giving it its own branch would work too, but then three conditions would have to agree with one another. Since the offsets of item10 and item11 are sums of the widths before them, there can be no gap or overlap inside the band whichever position is chosen. Rounding plays no part, because whole column widths are added and subtracted.

width34 keeps its name and its value and only moves up next to height8, since width10 needs it before item9 is built. It stops being the width of one particular tile and becomes what its name says, columns three and four together. Any later offset that adds it up gets the same number as before. Its comment has to change, and so do the comments on height8, on item10's side values and on item11's offset, because each of them describes the centred arrangement as the only one.

The tile count and order stay the same: item9, item10 and item11 are still added one after another. What does shift is which index holds the wide tile. It is 9 by default, 8 on the left and 10 on the right. Code that hands photos to tiles by index would keep working, but a photo meant for the large tile would land elsewhere if the index were assumed, so I note this in the comment on buildItems.

A test should build the view for each position at a canvas width of 1000 and check the x offsets and widths of items 8 to 10 in the list against the figures above, and that there are 19 tiles each time. It should compare the one-argument constructor with the explicit centre position, including the border values if they can be read back. It should also check that the touching sides of a moved seam both hold 0.5, and that a position such as 3 or -1 is refused. An odd width such as 1003 is worth adding, to confirm the band still ends where the last column begins.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed collage grid of 19 image tiles that fill the whole canvas. The grid has a top row
  * and a bottom row of six tiles each, with a middle band between them. In that band, the first and
- * last columns hold two stacked tiles each, one tile fills column two, one tile spans columns
- * three and four, and one tile fills column five. All sizes come from canvasWidth and
+ * last columns hold two stacked tiles each, and columns two to five hold three full-height
+ * tiles, one of them two columns wide. That wide tile spans columns three and four unless the
+ * caller moves it one column to the left or right. All sizes come from canvasWidth and
  * canvasHeight. Integer remainders are pushed into the last column and the bottom row, so the
  * tiles always sum to the full canvas.
  */
@@ -17,16 +18,45 @@
 
 public class Layout1910View extends LayoutView {
 
+    /** The wide tile of the middle band spans columns three and four. This is the default. */
+    public static final int WIDE_TILE_CENTER = 0;
+    /** The wide tile of the middle band spans columns two and three. */
+    public static final int WIDE_TILE_LEFT = 1;
+    /** The wide tile of the middle band spans columns four and five. */
+    public static final int WIDE_TILE_RIGHT = 2;
+
+    private final int wideTilePosition;
+
+    /**
+     * Creates the grid with the wide tile in the centre of the middle band.
+     */
     public Layout1910View(Context context) {
-                super(context);
-            }
+        this(context, WIDE_TILE_CENTER);
+    }
+
+    /**
+     * Creates the grid with the wide tile of the middle band at the given position. The position
+     * is fixed for the life of the view, because the tiles are laid out only once.
+     *
+     * @param wideTilePosition one of WIDE_TILE_CENTER, WIDE_TILE_LEFT or WIDE_TILE_RIGHT
+     * @throws IllegalArgumentException if wideTilePosition is any other value
+     */
+    public Layout1910View(Context context, int wideTilePosition) {
+        super(context);
+        if (wideTilePosition != WIDE_TILE_CENTER
+                && wideTilePosition != WIDE_TILE_LEFT
+                && wideTilePosition != WIDE_TILE_RIGHT) {
+            throw new IllegalArgumentException("Unknown wide tile position: " + wideTilePosition);
+        }
+        this.wideTilePosition = wideTilePosition;
+    }
 
     /**
      * Creates every tile and places it at absolute x/y offsets inside this FrameLayout. Each tile
      * is added as a child and appended to itemList in creation order: top row left to right, then
      * the middle band, then the bottom row. This makes its itemList index 0 to 18. Sizes are read
      * from canvasWidth and canvasHeight, so those must already hold the canvas size when this
-     * runs.
+     * runs. The wide tile has index 9 in the centre, 8 on the left and 10 on the right.
      */
     @Override
     protected void buildItems() {
@@ -167,48 +197,70 @@
         itemList.add(item8);
 
         // The middle band's full height is exactly two halves, 520 in the 1000-pixel example. The
-        // single tiles in columns two, three to four, and five use this so their bottoms match the
-        // stacked pair.
+        // three tiles in columns two to five use this so their bottoms match the stacked pair.
         int height8 = height7 + height7;
+        // Columns three and four together, the span of the wide tile when it is in the centre.
+        int width34 = width3 + width4;
+
+        // Item9, item10 and item11 share columns two to five. Only the two seams between them
+        // depend on the wide tile. The first seam is at two sixths, or at three sixths when item9
+        // is the wide tile.
+        int width9 = width2;
+        float borderRight9 = 0.33f;
+        float borderLeft10 = 0.67f;
+        if (wideTilePosition == WIDE_TILE_LEFT) {
+            width9 = width2 + width3;
+            borderRight9 = 0.5f;
+            borderLeft10 = 0.5f;
+        }
+        // The second seam is at four sixths, or at three sixths when item11 is the wide tile.
+        int width11 = width5;
+        float borderRight10 = 0.67f;
+        float borderLeft11 = 0.33f;
+        if (wideTilePosition == WIDE_TILE_RIGHT) {
+            width11 = width4 + width5;
+            borderRight10 = 0.5f;
+            borderLeft11 = 0.5f;
+        }
+        // Item10 takes what the other two leave free, so the three always fill the four columns.
+        int width10 = width2 + width34 + width5 - width9 - width11;
+
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(width2, height8));
+        item9.setLayoutParams(new FrameLayout.LayoutParams(width9, height8));
         item9.setCallback(itemListener);
         item9.setX(width1);
         item9.setY(height1);
         item9.setBorderLeftPercent(0.835f);
         item9.setBorderTopPercent(0.75f);
-        item9.setBorderRightPercent(0.33f);
+        item9.setBorderRightPercent(borderRight9);
         item9.setBorderBottomPercent(0.75f);
         addView(item9);
         itemList.add(item9);
 
-        // Columns three and four are merged into one wide tile. Its width is the sum of their
-        // widths, so the tile's right edge still lands on the fourth column seam.
-        int width34 = width3 + width4;
         CommonItemView item10 = new CommonItemView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(width34, height8));
+        item10.setLayoutParams(new FrameLayout.LayoutParams(width10, height8));
         item10.setCallback(itemListener);
-        item10.setX(width1 + width2);
+        item10.setX(width1 + width9);
         item10.setY(height1);
-        item10.setBorderLeftPercent(0.67f);
+        item10.setBorderLeftPercent(borderLeft10);
         item10.setBorderTopPercent(0.75f);
-        // Both side values of this merged tile sit at 0.67, matching its left edge at two sixths
-        // and right edge at four sixths under the pattern above.
-        item10.setBorderRightPercent(0.67f);
+        // By default both side values are 0.67, matching a left edge at two sixths and a right
+        // edge at four sixths under the pattern above. An edge at three sixths has 0.5 instead.
+        item10.setBorderRightPercent(borderRight10);
         item10.setBorderBottomPercent(0.75f);
         addView(item10);
         itemList.add(item10);
 
         CommonItemView item11 = new CommonItemView(getContext());
         item11.setScaleType(ImageView.ScaleType.MATRIX);
-        item11.setLayoutParams(new FrameLayout.LayoutParams(width5, height8));
+        item11.setLayoutParams(new FrameLayout.LayoutParams(width11, height8));
         item11.setCallback(itemListener);
-        // width34 stands in for width3 + width4, so this offset equals the top row's item5 offset.
-        item11.setX(width1 + width2 + width34);
+        // This offset equals the top row's item5 offset, or item4's when item11 is the wide tile.
+        item11.setX(width1 + width9 + width10);
         item11.setY(height1);
-        item11.setBorderLeftPercent(0.33f);
+        item11.setBorderLeftPercent(borderLeft11);
         item11.setBorderTopPercent(0.75f);
         item11.setBorderRightPercent(0.835f);
         item11.setBorderBottomPercent(0.75f);
